The calculator forgets everything when its activity is recreated, for example on rotation. The typed expression and the live result disappear, and an error shown after "=" goes too. Worse, a calculator opened as an input screen for a converter or tool turns into a plain calculator after rotation. Its unit label vanishes, and "=" no longer sends the value back to the screen that asked for it.

The expression, the result line, the input mode and its label should all survive a recreation. The user can then turn the device mid-calculation without losing work or breaking the input flow.

In `onCreate` the activity decides its mode by reading `Utils.isFromConverter` into `isInput` and then sets the flag back to false. The comment explains why: a later start from the home screen must be a plain calculator again. The catch is that `onCreate` runs again for a recreation, and by then the flag is already false. So after a rotation `isInput` is false. `onEquals` then only writes the value into the display and never calls `setResult` and `finish`, so the caller's request stays open with nothing coming back.

The unit label follows the same path. It is set only when `isInput` is true, so a recreated input screen also loses the currency code or unit beside the value.

The expression itself lives in the `formula` field, and nothing keeps it. A recreated activity starts with `formula` set to "" and empty display views. A plain `TextView` does not save its own text unless it is told to freeze it, so the views do not carry it over either.

The result line needs separate care. `setFormula` recomputes it from the expression, which covers the normal case. But when `onEquals` catches an `IllegalArgumentException` it writes the error string into `mResult` and leaves `formula` unchanged. Recomputing from the expression alone would silently drop that error.

Take a concrete case. A tool opens the calculator as an input screen, and the user types "12+3" and rotates. Today the new instance shows an empty expression, an empty result and no label. Pressing "=" on a fresh entry just stays in the calculator. With the saved state, the new instance shows "12+3" with its live result. "=" still puts the value in the display, returns it as the "input" extra and finishes. In the plain calculator, an expression that just produced the error string should still show the error after rotation, not a blank line.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` writes four things: `formula`, the current text of `mResult`, `isInput`, and the label that was actually shown. `onCreate` then branches on `savedInstanceState`.

On a first start it reads and clears `Utils.isFromConverter` exactly as today. On a recreation it takes the mode and label from the bundle and leaves the global flag alone. That flag was consumed by the first start and may belong to a different launch by now.

I do not want to rely on the static `inputUnitSyb` for the label on recreation. Many tool screens overwrite it with "" before they open their own calculator. It also resets to "" if the process was dropped while the app was in the background. So I keep the label in a new instance field fixed at first start and save that field.

I also considered setting `freezesText` on the views in the layout. That would cover the display text but not `formula`, the mode or the label, and `Calculatorall` supplies its own layout through `getLayout`. The bundle is the one place that covers all of it.

The restore runs after the keys are wired. It goes through `setFormula` so that `formula`, `mFormula` and the live result stay consistent. It then writes the saved result text over the recomputed one, which brings back an error string if one was showing. In every other case the saved text and the recomputed result are the same.

The unit view now reads from the field. The field holds "" for a plain calculator, and the empty case still gets "" rather than going through `Html.fromHtml`, which matches today's behaviour. The bundle keys are private constants. They are local to this activity's saved state and are not a stored format anything else reads.

`Calculatorall` extends this class and only overrides `getLayout`, so it gets the same behaviour without changes. Every caller that sets `inputUnitSyb` and the converter flag before starting the activity sees the same first-start behaviour as before. So does `MainActivity` starting it plainly.

The class comment now says that the state survives recreation. The comment about reading the flag once is kept, with a companion comment on the recreation branch explaining why that branch does not touch the flag.

A test should pin down several things. A recreated input-mode activity must keep `isInput`, the label and the expression, and "=" must still return the value. A recreated plain calculator must keep the expression and a visible error string. A fresh start after an input session must still come up as a plain calculator with no label.

@@ -22,7 +22,8 @@
 /**
  * The calculator: a display with the expression and its live result over a pager of pads. Opened
  * with Utils.isFromConverter set, it is an input screen: "=" returns its value to the caller as
- * the extra "input", beside the label inputUnitSyb. Otherwise it is a plain calculator.
+ * the extra "input", beside the label inputUnitSyb. Otherwise it is a plain calculator. The
+ * expression, the result line, the mode and its label survive a recreation such as a rotation.
  */
 public class Calculator extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,8 +32,20 @@
      */
     public static String inputUnitSyb = "";
 
+    /**
+     * Keys of the state kept across a recreation of the activity.
+     */
+    private static final String KEY_FORMULA = "formula";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_INPUT = "isInput";
+    private static final String KEY_UNIT = "unit";
+
     private final Symbols mSymbols = new Symbols();
     private boolean isInput;
+    /**
+     * The label shown beside the value, fixed at the first start: "" for a plain calculator.
+     */
+    private String unitLabel = "";
     private String formula = "";
     private TextView mFormula, mResult;
 
@@ -44,14 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-        // Read once: a later start from the home screen is a plain calculator again.
-        isInput = Utils.isFromConverter;
-        Utils.isFromConverter = false;
+        if (savedInstanceState == null) {
+            // Read once: a later start from the home screen is a plain calculator again.
+            isInput = Utils.isFromConverter;
+            Utils.isFromConverter = false;
+            unitLabel = isInput && inputUnitSyb != null ? inputUnitSyb : "";
+        } else {
+            // A recreation keeps the mode and label of the first start; the flag was already
+            // cleared then and the shared label may have been changed since.
+            isInput = savedInstanceState.getBoolean(KEY_INPUT);
+            unitLabel = savedInstanceState.getString(KEY_UNIT, "");
+        }
 
         mFormula = findViewById(R.id.formula);
         mResult = findViewById(R.id.result);
         TextView unit = findViewById(R.id.unit);
-        unit.setText(isInput && inputUnitSyb != null ? Html.fromHtml(inputUnitSyb) : "");
+        unit.setText(unitLabel.isEmpty() ? "" : Html.fromHtml(unitLabel));
         // Standard pads sit on a dark grey base, the app theme on the app's purple.
         findViewById(R.id.base).setBackgroundColor(SettingsManager.getCalcTheme(this)
                 ? Color.parseColor("#37474F") : getResources().getColor(R.color.colorPrimary));
@@ -65,6 +86,20 @@
         for (View key : keys) {
             key.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            setFormula(savedInstanceState.getString(KEY_FORMULA, ""));
+            // Put back what the result line showed, such as the error string after "=".
+            mResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORMULA, formula);
+        outState.putCharSequence(KEY_RESULT, mResult.getText());
+        outState.putBoolean(KEY_INPUT, isInput);
+        outState.putString(KEY_UNIT, unitLabel);
     }
 
     /**
